The team helpers on the user model answer questions about another agent with a yes or no, or with only the first matching team. A user who shares several teams with an agent therefore cannot be offered a choice, and a screen cannot say which team a permission comes from.

Let callers get every matching team, in the user's team order, for four questions: where leads can be assigned to the agent, which of the agent's teams the user leads, which teams they share, and which teams let the user reassign that agent's contacts. Existing answers must stay exactly the same.

The four helpers concerned are getAssignableTeamForAgent, isLeaderOfAgentsTeam, isMemberOfAgentsTeam and canReassignContactFromAgent. Each walks teams, applies a condition to one team at a time, and then discards most of what it learned. The first returns one team through firstOrNull, and the other three return a Boolean through any. The per-team knowledge exists inside each lambda, but nothing outside can reach it.

That hurts as soon as a user belongs to more than one team. Suppose userId is 7, and teams holds A and then B, where both let user 7 reassign leads and both contain agent 9. Today getAssignableTeamForAgent(9) returns A, and nothing tells the caller that B would have served as well. A caller that wants to offer B has to loop over teams and repeat the two checks itself.

The contact question has the same gap. Say team A is led by user 7 and does not contain agent 9, while team B is led by user 3 and lists both 7 and 9, with canReassignLeads set on the entry for 7. canReassignContactFromAgent(9) is true, but it stops at A and never mentions B. With the new function the same input gives the list A, B, so a caller can name both teams.

The simplest approach would be to add four filter calls next to the existing ones and copy each condition. I reject that because the conditions are subtle, and two copies of the contact rule would sooner or later disagree. A list that contradicts its own yes or no answer is worse than having no list. So I move each condition into one private function that judges a single team, and both forms of the question call it.

The opposite approach is to build the list and derive the old answers from it with isNotEmpty or firstOrNull. That also keeps one rule, but the existing helpers would then evaluate every team and allocate a list just to return a Boolean. Keeping any and firstOrNull over the shared rule preserves the early stop, so existing callers get the same results by the same traversal.

I also consider a single function that takes an enum naming the relation. It would save a few declarations, but the file's style is one well-named extension per question, and a call such as getSharedTeamsWithAgent(agentZuid) reads better than a generic call with a constant. Four functions also let each comment state its own condition.

The shared rules must keep the exact checks used today, even where they look alike. The assignable and leader questions ask the team through isAgentInTeam, while the member and contact questions scan members through isAgentMemberOfTeam. Whether these two always agree, for example about a team lead who is not listed among the members, depends on TeamDomainModel and would have to be checked. Unifying them could change an answer, so I leave each question with the check it has. The same applies to canAgentReassignLeads on the team and the private canAgentReassignLeadsForTeam.

The contact rule needs the most care because of its grouping. Being the team lead is enough on its own. Otherwise three things must all hold: the other agent is a member, the user may reassign leads in that team, and the other agent is not the user. I carry the parentheses over unchanged. As a consequence, the new list includes a team the user leads even if the other agent is not in it. That may surprise someone who expects only shared teams, so the comment on the function says so.

Passing the user's own id shows why the last condition matters. With the teams A and B from the contact example, getTeamsForContactReassign(7) gives only A, because the user leads A, while B fails on assignedByZuid != userId. canReassignContactFromAgent(7) is true today because of A, and it remains true. For the shared-team question, passing the user's own id gives every team whose members include the user, which matches what the comment on isMemberOfAgentsTeam already says.

A null agentZuid is accepted by all four helpers today and is passed straight into the checks. The new functions take the same nullable type and do the same, so a null id gets no special meaning in one form that it lacks in the other. If teams is empty, filter yields an empty list, which fits the false or null that the existing helpers return in that case. I return an empty list and never null, so callers need no second way to recognise the absence of a match.

The lists hold TeamDomainModel objects and not lead ids. getAssignableTeamForAgent already hands out a team, and a caller that only wants ids can map the result with getTeamLeadZUID. Returning ids would force a caller to search for the team again, and two teams with the same lead would be indistinguishable.

Order now matters more than before, because a chooser will probably preselect the first entry. filter keeps the order of teams, so the first assignable team in the list is always the one that getAssignableTeamForAgent returns. I write that guarantee into the comments and add a short remark on the teams property, since whoever fills or sorts that list influences the default choice. The remark does not touch the property's type or default, so code that builds an empty user with UserDomainModel(), or one with only an id, works as it does now. The serialized form does not change either.

The comment at the top of the file also needs an update. It says the team helpers go through two private functions, which stops being an accurate summary once each question has its own rule. I describe the new arrangement there, so that the next person who adds a question about an agent puts the condition in one place.

A test should pin down agreement between the forms across a small set of users: the Boolean is true exactly when the matching list is not empty, and the single assignable team equals the first element of its list, or null when the list is empty. Beyond that, it should cover two matching teams in a known order, a led team without the other agent for the contact question, the user's own id, and a member other than the user holding canReassignLeads, which must not make a team count. An empty teams list completes the set.

@@ -1,8 +1,10 @@
 /*
  * Defines the serializable user record and read-only extension helpers that answer team, role,
- * beta-group and name questions about it. Team helpers walk the teams list. They call
- * TeamDomainModel's own methods or scan its members through two private functions, comparing agent
- * ids against userId. Beta-group properties test betaGroups for UserBetaGroup names. The name
+ * beta-group and name questions about it. Team helpers walk the teams list. Each question about
+ * another agent has one private rule that judges a single team, either through TeamDomainModel's
+ * own methods or by scanning its members, comparing agent ids against userId. That rule backs both
+ * the helper with a single answer and the helper that lists every matching team, so the two cannot
+ * disagree. Beta-group properties test betaGroups for UserBetaGroup names. The name
  * properties split userName on spaces each time they are read.
  */
 package com.evnovo.user.sdk.api.model
@@ -28,11 +30,21 @@
     }
 
 /**
- * Picks the first team in list order where both checks pass, or returns null if none does.
+ * Picks the first team in list order that is assignable for the agent, or returns null if none is.
+ * Use getAssignableTeamsForAgent to offer a choice between several.
  */
 fun UserDomainModel.getAssignableTeamForAgent(agentZuid: Long?): TeamDomainModel? =
     teams.firstOrNull { team ->
-        team.canAgentReassignLeads(userId) && team.isAgentInTeam(agentZuid)
+        isAssignableTeam(agentZuid, team)
+    }
+
+/**
+ * Lists every team in which the user may assign leads to the agent, in list order. The first entry
+ * is the team that getAssignableTeamForAgent returns; the list is empty if there is none.
+ */
+fun UserDomainModel.getAssignableTeamsForAgent(agentZuid: Long?): List<TeamDomainModel> =
+    teams.filter { team ->
+        isAssignableTeam(agentZuid, team)
     }
 
 /**
@@ -40,7 +52,16 @@
  */
 fun UserDomainModel.isLeaderOfAgentsTeam(agentZuid: Long?): Boolean =
     teams.any { team ->
-        team.isAgentInTeam(agentZuid) && team.isAgentLeader(userId)
+        isLedTeamOfAgent(agentZuid, team)
+    }
+
+/**
+ * Lists the agent's teams that the user leads, in list order. It is empty exactly when
+ * isLeaderOfAgentsTeam is false.
+ */
+fun UserDomainModel.getLedTeamsOfAgent(agentZuid: Long?): List<TeamDomainModel> =
+    teams.filter { team ->
+        isLedTeamOfAgent(agentZuid, team)
     }
 
 /**
@@ -49,8 +70,38 @@
  */
 fun UserDomainModel.isMemberOfAgentsTeam(agentZuid: Long?): Boolean =
     teams.any { team ->
-        isAgentMemberOfTeam(agentZuid, team) && isAgentMemberOfTeam(userId, team)
-    }
+        isSharedTeamWithAgent(agentZuid, team)
+    }
+
+/**
+ * Lists the teams whose members include both the agent and the user, in list order. When agentZuid
+ * equals userId these are all teams the user is a listed member of.
+ */
+fun UserDomainModel.getSharedTeamsWithAgent(agentZuid: Long?): List<TeamDomainModel> =
+    teams.filter { team ->
+        isSharedTeamWithAgent(agentZuid, team)
+    }
+
+/**
+ * The user must be allowed to reassign leads in the same team that the agent is in.
+ */
+private fun UserDomainModel.isAssignableTeam(agentZuid: Long?, team: TeamDomainModel): Boolean =
+    team.canAgentReassignLeads(userId) && team.isAgentInTeam(agentZuid)
+
+/**
+ * The agent must be in the very team that the user leads.
+ */
+private fun UserDomainModel.isLedTeamOfAgent(agentZuid: Long?, team: TeamDomainModel): Boolean =
+    team.isAgentInTeam(agentZuid) && team.isAgentLeader(userId)
+
+/**
+ * Only the members list counts here, for the agent as well as for the user.
+ */
+private fun UserDomainModel.isSharedTeamWithAgent(
+    agentZuid: Long?,
+    team: TeamDomainModel,
+): Boolean =
+    isAgentMemberOfTeam(agentZuid, team) && isAgentMemberOfTeam(userId, team)
 
 /**
  * The matching id and the reassignment flag must be on the same member entry; another member
@@ -61,6 +112,21 @@
         teamMember.agent.zuid == agentZuid && teamMember.canReassignLeads
     }
 
+/**
+ * Leading the team is enough on its own. Otherwise the other agent must be a member, must not be
+ * the user, and the user must hold the reassignment flag in this team.
+ */
+private fun UserDomainModel.isContactReassignTeam(
+    assignedByZuid: Long?,
+    team: TeamDomainModel,
+): Boolean =
+    team.getTeamLeadZUID() == userId ||
+        (
+            isAgentMemberOfTeam(assignedByZuid, team) &&
+                canAgentReassignLeadsForTeam(userId, team) &&
+                assignedByZuid != userId
+            )
+
 private fun isAgentMemberOfTeam(agentZuid: Long?, team: TeamDomainModel): Boolean =
     team.members.any { teamMember ->
         teamMember.agent.zuid == agentZuid
@@ -78,12 +144,17 @@
  */
 fun UserDomainModel.canReassignContactFromAgent(assignedByZuid: Long?): Boolean =
     teams.any { team ->
-        team.getTeamLeadZUID() == userId ||
-            (
-                isAgentMemberOfTeam(assignedByZuid, team) &&
-                    canAgentReassignLeadsForTeam(userId, team) &&
-                    assignedByZuid != userId
-                )
+        isContactReassignTeam(assignedByZuid, team)
+    }
+
+/**
+ * Lists the teams that let the user reassign the other agent's contacts, in list order. A team the
+ * user leads is included even if the other agent does not belong to it, in line with
+ * canReassignContactFromAgent, which is true exactly when this list is not empty.
+ */
+fun UserDomainModel.getTeamsForContactReassign(assignedByZuid: Long?): List<TeamDomainModel> =
+    teams.filter { team ->
+        isContactReassignTeam(assignedByZuid, team)
     }
 
 /**
@@ -208,6 +279,8 @@
 
     val isEnhancedMarketAgent: Boolean = false,
 
+    // The order is significant: team helpers that return lists keep it, and
+    // getAssignableTeamForAgent takes the first match.
     val teams: List<TeamDomainModel> = emptyList(),
 
     val agentTouringAgreementStatus: AgentTouringAgreementStatus = AgentTouringAgreementStatus.OFF,
